The history screen has no way to jump back to the start of the session list. Once a user scrolls deep into past scans, the host activity cannot return them to the top, for example when the history tab is selected again. The fragment should offer that.

Today the fragment inflates the layout in onCreateView, finds the RecyclerView, and attaches the adapter and the scroll listener. It keeps only a local variable for the view. Once onCreateView returns, nothing in the fragment or its host can reach the list to move it. MainActivity holds a reference to the fragment, so a public method on the fragment is the natural way for it to ask for a scroll to the top.

I will keep the RecyclerView in a private field set at the end of onCreateView and cleared in onDestroyView. Clearing it matters because the fragment instance outlives its view. Keeping the old view would leak it and let a scroll request hit a detached list. Looking the view up through getView().findViewById each time would also work, but it repeats the layout lookup, and the field mirrors how adapter and scrollListener are already kept. I will use smoothScrollToPosition(0) rather than an instant jump so the move reads as navigation. It goes through the LinearLayoutManager set in onCreateView.

There are two edge cases. The first is a call before onCreateView or after onDestroyView, when the field is null. The second is an empty adapter, because history loads from dataSource on every onResume and may not have arrived yet; asking for position 0 then has nothing to scroll to. Both cases simply return. The smooth scroll produces ordinary scroll events, so HistoryScrollListener still sees them. If autoScroll is true it may publish a direction to historyViewModel exactly as for a user scroll. I leave that flag alone because its reset rule belongs to the listener. A test should show that with items present the first visible position becomes 0, and that calls with no view or with an empty list do not throw.

For example, with 40 sessions loaded and the list showing item 30, calling the new method smooth-scrolls until item 0 is first visible. Today the same situation offers no path back except the user scrolling by hand. With 0 sessions, or after the view is destroyed, the call returns without touching anything.

@@ -28,6 +28,8 @@
      */
     public boolean autoScroll;
     private final RecyclerScrollListener scrollListener;
+    /** The list created in onCreateView; null while the fragment has no view. */
+    private RecyclerView historyList;
 
     public HistoryFragment() {
 		super();
@@ -51,7 +53,25 @@
 		historyRecyclerview.setAdapter(adapter);
 		RecyclerScrollListener listener = scrollListener;
 		historyRecyclerview.addOnScrollListener(listener);
+		historyList = historyRecyclerview;
 		return fragment;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		historyList = null;
+	}
+
+	/**
+	 * Smoothly scrolls the history list back to its first session, for example when the history
+	 * tab is selected again. Does nothing while the fragment has no view or no sessions.
+	 */
+	public final void scrollToTop() {
+		if (historyList == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		historyList.smoothScrollToPosition(0);
 	}
 
     @Override
